The services page tests sample the sections instead of covering them. Only the C section has its stored services counted, and the index bar is touched once, on S, from the top of the list. A service stored under the wrong initial, a letter that works only while scrolling down, or a broken jump to the last sections would all go unnoticed. Please check every section's stored count, check that sections start where the stored services say they do, and check index bar jumps in both directions and for the sections at the end of the list. Keep the existing checks.

The page promises three things that have to agree: the titles in the index bar, the services stored per initial, and the position in the list where each section starts. Today the tests compare the bar with seven titles, C, K, S, T, W, X and Y, then query the stored services for C alone and expect 2. The other six initials are never queried. The later check that eight services are stored in all catches a missing row, but not a row filed under the wrong initial.

A concrete case shows the gap. Suppose the service that belongs to W is stored with the initial K. The total is still eight, C still has two, and the bar may still show its seven titles because it works from the list and not from the table. Under the present lines that passes. Once every title is checked, the loop reaches K, expects 1, finds 2 and fails with K as its message. That message matters, because a bare number mismatch inside a loop would not say which section is wrong.

The expected counts need no new knowledge of the server's data. There are eight services and seven titles, each title exists only because some service has that initial, and C has two. That leaves six services for six titles, so each of the others has exactly one. I write this as two for C and one for the rest, and the existing count for C survives as the first round of the loop.

Next comes the position of a section. If services are grouped in title order, a section starts after all the services of the sections before it. So I can add up the stored counts of the earlier titles: C starts at 0, K at 2, S at 3, T at 4, W at 5, X at 6 and Y at 7. Deriving the number is better than writing 6 or 7 by hand, since it ties the table and the list together, which is precisely what a section header relies on.

I check that derivation against services whose names these tests already use. Position 0 has to be 财务缴费, position 2 课表, position 3 宿舍报修 and position 6 校车时刻. The last one is the most useful, because it sits after T and W, whose services I do not name. If either of those sections were short or overfull in the table, the sum for X would point at the wrong service. I leave the names under T, W and Y out, because I would only be guessing them.

The index bar test has the second gap. It computes the slot of S, sends a press and a release there, lays the list out again and expects 宿舍报修 as the first visible service. That is a single jump, downwards, from a fresh list. A scroll that merely brings a position into view, or one that computes its distance from the top without regard to the current place, may behave differently when the list already stands further down.

So I make the touches a sequence on one list: S, then K, then C, then S again. The first is today's case unchanged. K moves the list up by one section and has to show 课表 first, C goes to the very top and has to show 财务缴费, and the final S checks that going down still works after coming back. With the list kept between touches, each step starts where the previous one ended, and that is the condition nobody exercises now.

The touch arithmetic stays as it is and moves into one helper, since two tests need it. The inner height of the bar counts as 27 slots and the touch lands in the middle of the slot. For an inner height of 540 and a top padding of 0, a slot is 20 high, so C is touched at 10, K at 30, S at 50 and Y at 130. I stay in the middle of the slot on purpose. Touching close to a slot's edge would test how the bar rounds its slot height, and that is a separate question whose answer I would have to check first.

One weakness of the arithmetic shows up when the letter becomes an argument. A letter that is not in the titles gives an index of minus one, and the touch then lands half a slot above the first one, at minus 10 in the same example. The resulting failure would be about a wrong service and would hide the real reason. The helper therefore asserts that the letter has a title before it computes anything.

The sections at the end need a different expectation. For S the test asks for the section's service to be the first visible one, and this works because enough rows follow to fill the screen. After T, W, X or Y there are at most three further services, so the list probably reaches its end before the section reaches the top. Demanding the top position there would fail for a list that behaves correctly. What a user needs is to see the section, so I assert that its start lies between the first and the last visible position, both included.

That check could pass for nothing if the whole list fitted on the screen anyway. The test therefore uses the same small screen, 640dp high, and first asserts that the last visible position is before the start of Y. It also touches C before each of the late letters, so every jump starts from the top and no section is on screen merely because the previous letter left it there. For Y the start is 7, so the last visible position has to grow from below 7 to at least 7.

I considered walking all seven letters with the looser visibility check in one loop. It would be shorter, but it would weaken the S case, which today insists on the first visible row. Two tests keep the strict form where it is meaningful and the looser form only where the end of the list forces it. I also considered larger made-up server data so that every section could reach the top, but other explore tests open this page and wait for eight services, so changing the data would reach far beyond this need.

The list of titles becomes a constant because the bar comparison, the counts and the section starts all need the same one. I compare the bar with it directly and iterate over the constant, not over what the bar returns. If the bar lost a title, looping over its own answer would silently skip that section, while looping over the expected list cannot.

The methods other explore tests call, openServices and count, keep their signatures and behaviour; the new helpers are private and sit next to them. The opening comment has to mention jumps in both directions and explain the shared titles, since it describes what is covered here. If a service is ever added to the test server, the constant or the one-per-section rule has to follow, and the named section in the failure message says where to look.

@@ -1,10 +1,11 @@
 /*
  * Checks the services page: rows grouped by initial with a matching index bar, what LitePal
- * stores, opening a service from its row and from the recent strip, scrolling through the index
- * bar, and where IndexBar puts names that have no letter. openServices and count are shared with
+ * stores, opening a service from its row and from the recent strip, scrolling up and down through
+ * the index bar, and where IndexBar puts names that have no letter. openServices and count are shared with
  * the other explore tests. openServices opens the explore tab, finds the ServerFragment page and
  * waits for 8 services and 2 stored label headers. count tallies exact entries in the server's
- * call log, and the tests detect an opened service by counting OPEN entries.
+ * call log, and the tests detect an opened service by counting OPEN entries. TITLES lists the
+ * sections of those 8 services; sectionStart derives from the stored rows where each one begins.
  */
 package com.syneren.model_explore;
 
@@ -51,6 +52,11 @@
      */
     private static final String OPEN = "GET /ump/officeHall/getApplicationUrl";
 
+    /**
+     * The initials of the server's eight services, in the order of the sections and of the bar.
+     */
+    private static final List<String> TITLES = Arrays.asList("C", "K", "S", "T", "W", "X", "Y");
+
     @After
     public void tearDown() {
         ExploreHost.tearDown();
@@ -66,6 +72,25 @@
         return services;
     }
 
+    /**
+     * Counts the stored services of one initial.
+     */
+    private static int stored(String initial) {
+        return LitePal.where("initial=?", initial).find(ExploreServerListLitePal.class).size();
+    }
+
+    /**
+     * The list position of a section's first service: the stored services of all the sections
+     * before it come first.
+     */
+    private static int sectionStart(String title) {
+        int start = 0;
+        for (String before : TITLES.subList(0, TITLES.indexOf(title))) {
+            start += stored(before);
+        }
+        return start;
+    }
+
     @Test
     public void servicesAreGroupedByInitialAndStored() {
         ServerFragment services = openServices(ExploreHost.openMain("20230001"));
@@ -76,14 +101,23 @@
         assertTrue(rows, rows.startsWith("财务缴费|访问 4.2k · 收藏 ")
                 && rows.contains("\n成绩查询|访问 5.6w · 收藏 1.2k\n课表|访问 3.0w · 收藏 700\n宿舍报修|内网|NEW|"));
         // Only initials that occur get a title, in alphabetical order.
-        assertEquals(Arrays.asList("C", "K", "S", "T", "W", "X", "Y"), services.binding.indexBar.getIndexTitles());
-        // the section headers count the stored services of their initial ("C - 合计2个")
-        assertEquals(2, LitePal.where("initial=?", "C").find(ExploreServerListLitePal.class).size());
+        assertEquals(TITLES, services.binding.indexBar.getIndexTitles());
+        // the section headers count the stored services of their initial ("C - 合计2个"); only C
+        // has two, every other section holds a single service
+        for (String title : TITLES) {
+            assertEquals(title, title.equals("C") ? 2 : 1, stored(title));
+        }
         // All eight services are stored, one row each.
         assertEquals(8, LitePal.findAll(ExploreServerListLitePal.class).size());
         // how each service opens is kept for the launcher
         assertEquals("http://campus.example/app/bus", LitePal.where("applicationCode=?", "S002")
                 .findFirst(ApplicationMobileVisitIdentLitePal.class).getH5Url());
+        // The list and the stored rows agree on where a section begins. X comes after T and W, so
+        // its start is right only if those two are complete as well.
+        String[][] firsts = {{"C", "财务缴费"}, {"K", "课表"}, {"S", "宿舍报修"}, {"X", "校车时刻"}};
+        for (String[] first : firsts) {
+            assertEquals(first[0], first[1], services.viewModel.services.get(sectionStart(first[0])).getName());
+        }
     }
 
     @Test
@@ -123,43 +157,75 @@
     public void touchingALetterOfTheIndexBarScrollsToItsSection() {
         ServerFragment services = openServices(ExploreHost.openMain("20230001"));
         ExploreHost.layOut(services.binding.recyclerView);
+        // Down to S, back up to K and to the top, then down again: where a letter leads must not
+        // depend on where the list stands when it is touched.
+        String[][] touches = {{"S", "宿舍报修"}, {"K", "课表"}, {"C", "财务缴费"}, {"S", "宿舍报修"}};
+        for (String[] touch : touches) {
+            touchLetter(services, touch[0]);
+            // After the scroll, the first visible item is the first service under that letter.
+            int first = list(services).findFirstVisibleItemPosition();
+            assertEquals(touch[0], touch[1], services.viewModel.services.get(first).getName());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void touchingALetterNearTheEndBringsItsSectionOnScreen() {
+        ServerFragment services = openServices(ExploreHost.openMain("20230001"));
+        ExploreHost.layOut(services.binding.recyclerView);
+        // The list opens at the top with its last section still below the screen.
+        assertTrue(list(services).findLastVisibleItemPosition() < sectionStart("Y"));
+        for (String title : TITLES.subList(TITLES.indexOf("T"), TITLES.size())) {
+            // Back to the top first, so that the section is not left on screen by the letter before.
+            touchLetter(services, "C");
+            touchLetter(services, title);
+            // The list may end before the section reaches the top, so its first service only has
+            // to be among the visible ones.
+            int start = sectionStart(title);
+            assertTrue(title, list(services).findFirstVisibleItemPosition() <= start
+                    && start <= list(services).findLastVisibleItemPosition());
+        }
+    }
+
+    @Test
+    public void namesWithoutALetterGoLastInOrderAndAnEmptyNameIsAmongThem() {
+        List<ServerItem> items = new ArrayList<>();
+        for (String name : new String[] {"校车时刻", "2号楼自习室", "", "1号楼自习室", "财务缴费"}) {
+            // Every item has the same code and the same empty or zero fields, so only the name
+            // decides the order.
+            items.add(new ServerItem("S", name, "", "", "", "0", "0", "", ""));
+        }
+        // With setNeedRealIndex(true), setSourceData reorders items in place, as the names read
+        // back show, and builds titles only from the initials that occur.
+        IndexBar bar = new IndexBar(RuntimeEnvironment.getApplication()).setNeedRealIndex(true).setSourceData(items);
+        List<String> names = new ArrayList<>();
+        for (ServerItem item : items) {
+            names.add(item.getName());
+        }
+        // Names with a letter sort by initial, C before X; the names without one follow, the empty
+        // name first and then the digits in ascending order.
+        assertEquals(Arrays.asList("财务缴费", "校车时刻", "", "1号楼自习室", "2号楼自习室"), names);
+        // Every name without a letter falls under the single "#" title, placed last.
+        assertEquals(Arrays.asList("C", "X", "#"), bar.getIndexTitles());
+    }
+
+    /**
+     * Touches the index bar at a letter and lays the list out again after the scroll.
+     */
+    private static void touchLetter(ServerFragment services, String letter) {
         IndexBar bar = services.binding.indexBar;
-        int letter = bar.getIndexTitles().indexOf("S");
+        int slot = bar.getIndexTitles().indexOf(letter);
+        assertTrue("no title " + letter, slot >= 0);
         // The bar's inner height, between its paddings, is treated as 27 equal slots, and the
-        // touch goes to the middle of the slot at the index of "S". With titles C, K, S the index
-        // is 2, so y = paddingTop + 2.5 × innerHeight / 27.
-        float y = bar.getPaddingTop() + (letter + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
+        // touch goes to the middle of the letter's slot. With titles C, K, S the index of "S" is
+        // 2, so y = paddingTop + 2.5 × innerHeight / 27.
+        float y = bar.getPaddingTop() + (slot + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point make the bar pick that letter and scroll the list to
         // it.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         ExploreHost.layOut(services.binding.recyclerView);
-        LinearLayoutManager list = (LinearLayoutManager) services.binding.recyclerView.getLayoutManager();
-        // After the scroll, the first visible item is the first service under "S".
-        assertEquals("宿舍报修", services.viewModel.services.get(list.findFirstVisibleItemPosition()).getName());
-    }
-
-    @Test
-    public void namesWithoutALetterGoLastInOrderAndAnEmptyNameIsAmongThem() {
-        List<ServerItem> items = new ArrayList<>();
-        for (String name : new String[] {"校车时刻", "2号楼自习室", "", "1号楼自习室", "财务缴费"}) {
-            // Every item has the same code and the same empty or zero fields, so only the name
-            // decides the order.
-            items.add(new ServerItem("S", name, "", "", "", "0", "0", "", ""));
-        }
-        // With setNeedRealIndex(true), setSourceData reorders items in place, as the names read
-        // back show, and builds titles only from the initials that occur.
-        IndexBar bar = new IndexBar(RuntimeEnvironment.getApplication()).setNeedRealIndex(true).setSourceData(items);
-        List<String> names = new ArrayList<>();
-        for (ServerItem item : items) {
-            names.add(item.getName());
-        }
-        // Names with a letter sort by initial, C before X; the names without one follow, the empty
-        // name first and then the digits in ascending order.
-        assertEquals(Arrays.asList("财务缴费", "校车时刻", "", "1号楼自习室", "2号楼自习室"), names);
-        // Every name without a letter falls under the single "#" title, placed last.
-        assertEquals(Arrays.asList("C", "X", "#"), bar.getIndexTitles());
     }
 
     /**
@@ -172,4 +238,11 @@
         }
         return n;
     }
+
+    /**
+     * The layout manager of the services list, which knows the visible positions.
+     */
+    private static LinearLayoutManager list(ServerFragment services) {
+        return (LinearLayoutManager) services.binding.recyclerView.getLayoutManager();
+    }
 }
